When the info fetch for a news card fails, the card collapses to zero size and vanishes from the list. The screen showing the list is never told, so it cannot explain the gap. After a short network drop, a hidden card returns only if it happens to be bound again.

A screen should be able to learn when a card collapses and how many are collapsed at that moment. It should also be able to have all collapsed cards shown and fetched again in one call, leaving the other cards alone. Screens that use neither should behave as they do now.

When a card's fetch fails, the failure path sets the row's visibility to GONE and sets both the width and the height in its layout params to 0. Nothing else happens there: the adapter keeps no record of the collapse and does not tell its owner. The comment above that code says any failure ends up here, including network errors, so a brief loss of connectivity is enough to hide an article.

The only way back is in setData, which sets the visibility to VISIBLE and restores WRAP_CONTENT and MATCH_PARENT. That code runs on a bind, and a row that stays on screen at zero size has no reason to be bound again. A screen could replace the adapter or refresh the whole list, but that also clears the photo of every healthy card, because setData resets the image first. The screen would also have to guess when to do it.

So two things are missing: a signal that a card has collapsed, and a way to rebind only the collapsed cards. I add a nullable callback, onCardCollapsed, which receives the current number of collapsed cards, and a method, retryCollapsed, which rebinds them. The news screens construct the adapter with just a context and a list, so I keep the constructor as it is. The callback is a property that defaults to null, and those screens compile and behave as before.

I considered recording the urls of failed items instead of holders. The trouble is that a list may hold the same article twice. If one of those rows is bound again and its url leaves the record, the other row stays hidden with nothing pointing to it. A set of holders describes exactly which rows are collapsed, and each holder can report its own adapterPosition when a retry is requested.

I also considered retrying automatically after a delay or when the network returns. The failure path catches far more than lost connectivity, so an automatic retry could keep repeating a request that can never succeed. The screen knows better when a retry makes sense, for example on a button press or a refresh gesture. For the same reason, the comment on the callback warns against calling retryCollapsed directly from it, since that would loop while the device is offline.

The set must not go stale. A holder enters it in collapseCard and leaves it in expandCard, which setData calls on every bind. A holder can also be recycled while collapsed, and then it no longer stands for any row. I override onViewRecycled to remove it there, so the count covers only cards that are still hidden. An article whose holder was recycled gets a normal bind, and therefore a new fetch, when the user scrolls back to it.

Recycling raises one more case. The guard in the failure path compares shownUrl with the url of the fetched item, and at present a recycled holder keeps its old shownUrl until the next bind. A late failure would then pass the guard and put a holder without a row into the set, and the callback would report one card too many. Setting shownUrl to null in onViewRecycled makes the guard reject that result. Nothing visible is lost, because the next bind assigns the new url and starts loading again.

In retryCollapsed I copy the set to a list and clear it before notifying. The default change animation may bind the item to a different holder, and the old holder must not linger in the set until its animation ends. A holder whose adapterPosition is NO_POSITION is skipped, since it has no row to refresh. The remaining positions go to notifyItemChanged, which leads to the ordinary bind, so the retry uses the same loading path as any other card.

Take a list of three articles where the fetches for the second and third fail in that order. Today both rows end with height 0 and width 0, and the screen hears nothing. With the new code the rows collapse in the same way, but onCardCollapsed is called with 1 and then with 2. If the screen later calls retryCollapsed, positions 1 and 2 are notified and position 0 is left alone. Both rows return to WRAP_CONTENT height and MATCH_PARENT width and load again. If the third fails once more, the callback receives 1.

I move the two blocks that change the row's size into expandCard and collapseCard. Besides keeping each size change next to its change to the set, this avoids a pitfall: inside a launch block, an unqualified this is the coroutine scope, not the holder. In a method of the holder, this is what the set needs. Both methods belong on the main thread, and so does the set, which is why it needs no locking.

One point remains for screens that use the callback. A fetch can probably outlive the screen that started it, so the callback may arrive after the screen's views are gone. Because onCardCollapsed is a plain var, a screen can set it back to null when its view is destroyed. I see no need for more machinery in the adapter.

A test should make the info request fail for some rows and check that the callback reports rising counts while those rows have zero size. It should then let the request succeed, call retryCollapsed, and check that the rows regain their size and that an already painted row is not bound again. Two further cases deserve a check: a retry with nothing collapsed notifies nothing, and a failure that arrives after the holder is recycled does not trigger the callback.

@@ -5,7 +5,8 @@
  * either is missing, it fetches both from a remote info endpoint, caches them and paints the card.
  * Each holder records the url it currently shows, and every main-thread update checks that url
  * first, so a late result for a recycled card is dropped. A card whose fetch fails is collapsed to
- * zero size, and rebinding shows it again.
+ * zero size, and rebinding shows it again. A screen can ask to be told of each collapse, and can
+ * rebind all collapsed cards at once to try their fetches again.
  */
 package org.dorravia.ladder_android.ui.home
 
@@ -50,6 +51,18 @@
  * detail activity.
  */
 class NewsAdapter(var context: Context, var news: List<News>): RecyclerView.Adapter<NewsAdapter.MyViewHolder>() {
+    /**
+     * Called on the main thread each time a failed fetch collapses a card, with the number of cards
+     * collapsed at that moment. A screen can use it to offer a retry. Calling retryCollapsed
+     * directly from here would loop for as long as the device is offline.
+     */
+    var onCardCollapsed: ((Int) -> Unit)? = null
+
+    /**
+     * The collapsed holders that still stand for a row of the list. Only the main thread uses it.
+     */
+    private val collapsedHolders = mutableSetOf<MyViewHolder>()
+
     override fun getItemCount(): Int {
         return news.size
     }
@@ -63,6 +76,31 @@
         return MyViewHolder(view, context)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder has no row any more, so it must not count as a collapsed card, and a
+        // failure that arrives late must not collapse it.
+        collapsedHolders.remove(holder)
+        holder.shownUrl = null
+    }
+
+    /**
+     * Shows every collapsed card again and repeats its fetch. Other cards are not rebound. Call it
+     * on the main thread.
+     */
+    fun retryCollapsed() {
+        // The set is emptied first because the change animation may bind the item to another
+        // holder, which would leave the old one behind in the set.
+        val holders = collapsedHolders.toList()
+        collapsedHolders.clear()
+        for (holder in holders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * The holder is inner so the click listener can reach the adapter's context. wordLevel is read
      * once when the holder is created, so scores use the level in effect at that moment.
@@ -72,7 +110,7 @@
         var db = AppDatabase.getInstance(context)
         /**
          * The url this holder shows now; a background result for another url arrives too late and
-         * is dropped.
+         * is dropped. It is null before the first bind and after the holder is recycled.
          */
         var shownUrl: String? = null
         /**
@@ -91,14 +129,8 @@
             // The image is cleared so the previous item's photo does not linger while the new one
             // loads.
             itemView.findViewById<AppCompatImageView>(R.id.newsImageView).setImageResource(android.R.color.transparent)
-            // A recycled holder may have been collapsed for the previous item, so show it again.
-            itemView.visibility = View.VISIBLE
-            // These params undo the zero width and height set when a failed fetch collapsed this
-            // holder for an earlier item.
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.layoutParams = params
+            // The holder may have been collapsed by an earlier failed fetch, so show it again.
+            expandCard()
             // shownUrl is set before the coroutine starts so its guards compare against this item.
             shownUrl = news.url
             this.getScoreAndPhoto(news)
@@ -163,15 +195,36 @@
                             // Any failure reaches this block, including network errors, parse
                             // errors and a non-object cast.
                             if (shownUrl != news.url) return@launch
-                            itemView.visibility = View.GONE
-                            val params = itemView.layoutParams as RecyclerView.LayoutParams
-                            params.height = 0
-                            params.width = 0
-                            itemView.layoutParams = params
+                            collapseCard()
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Undoes the zero width and height that collapseCard sets.
+         */
+        private fun expandCard() {
+            collapsedHolders.remove(this)
+            itemView.visibility = View.VISIBLE
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Hides the card without leaving a gap, and tells the screen about it.
+         */
+        private fun collapseCard() {
+            itemView.visibility = View.GONE
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = 0
+            params.width = 0
+            itemView.layoutParams = params
+            collapsedHolders.add(this)
+            onCardCollapsed?.invoke(collapsedHolders.size)
         }
 
         /**
